A direct-call state that wants to react once the call has an end result must override three separate events: acceptance on another device, an end acknowledgement and a pushed end. In the acknowledgement case it must also repeat the error check to know whether anything was stored. Failed dial, accept and end acknowledgements are just as scattered, and the base only logs them. Give states one place to react to a recorded end and one place to react to a failed acknowledgement, each saying which event caused it. Existing states must behave as they do today, with the same log lines.

The base class gives every event a default, and a subclass overrides the events it cares about. That works well when one event means one thing. It works less well for outcomes that several events share, and two such outcomes stand out: the call has received an end result, and a request to the server has failed.

Take the recorded end first. onOtherDeviceAccepted calls setLocalEndedCall with OTHER_DEVICE_ACCEPTED, onEndReceived calls setEndedCall with the values of the push, and onEndAckReceived calls setEndedCall only when e is null. A state that wants to do something once the end is on the call has to override all three. In the acknowledgement case, calling super does not tell it whether the base stored anything, so it has to test e again. That second test repeats a rule the base already owns, and the two can drift apart.

The failure side has the same shape. onDialAckReceived, onAcceptAckReceived and onEndAckReceived all take a nullable SendBirdException. The dial default ignores it completely, the accept default only prints it, and the end default uses it to skip the store. A state that treats any failed request alike needs three overrides, each with its own null check.

I add two protected open functions with empty bodies. onEndRecorded runs after an end result has been stored, and onRequestFailed runs when an acknowledgement carries an error. Each receives the context and a small enum value that names the cause. The base calls them from the defaults that already know the outcome, so the decision about what counts as recorded or failed stays in one class.

The causes matter, and this is why I do not settle for hooks without that argument. After acceptance on another device only a local result is set, through a call that takes no call log, while the other two paths pass a call log along with the result. A state that wants to use the log needs to tell these cases apart. Likewise, a failed END request probably calls for a different reaction than a failed DIAL request, because the user already wants to leave the call.

One alternative is to make the existing event functions return a Boolean that says whether an end was stored. They override functions of DirectCallStateAction, so that would change the interface and every state that overrides them. Another is to move the reaction into the base and switch state there. The existing comment in onOtherDeviceAccepted leaves the move to the subclass, and the right next state probably differs from state to state, so I keep that division.

Compatibility is simple because both hooks do nothing by default. The ringing state already calls super.onEndAckReceived, the accepting state calls super.onEndReceived, and the aborted state passes its error on to super.onDialAckReceived. All of these calls still compile, and the only addition is a call to an empty function. The log lines keep their exact text, including the dial line, which still does not print e.

Consider a state whose stateName is "Probe" and a call whose callId is "c1", and let an end acknowledgement arrive with a non-null e. Under the present lines the base logs the event, finds that e == null is false, and returns without telling the subclass anything. Under the new lines it writes the same log line, calls onRequestFailed with AckedRequest.END and that same exception, and returns before setEndedCall. Nothing is stored in either version.

Now let the same state receive onOtherDeviceAccepted. Today the base logs and sets OTHER_DEVICE_ACCEPTED as the local end result, and that is all. With the new lines the same two steps happen in the same order, and then onEndRecorded runs with EndSource.OTHER_DEVICE. Because the hook comes last, code in it can rely on the result having been handed to the call. If setLocalEndedCall or setEndedCall throws, the exception propagates as it does today and the hook does not run.

In onEndAckReceived I turn the condition around, so that the failure case returns early and the success case reads straight down. The set of inputs that reach setEndedCall stays the same, namely those where e is null. The comment about a failed acknowledgement being only logged is no longer true, so I reword it to say that nothing is stored. The opening comment of the file also counts three defaults that do more than log. With the dial and accept acknowledgements that number becomes five, and the text has to name the hooks.

There are two traps for authors of subclasses, and I want them in the documentation of the hooks. First, the hooks run inside the base implementation, so an override that skips super never reaches them. If an override does call super, the hook finishes before the rest of the override continues. A state that changes state in the hook should therefore not do it again after super. Second, the hook for a recorded end may run more than once, because nothing in the base prevents an acknowledgement and a push from both arriving at the same state.

I do not suppress that second call. A flag on the state object would only cover events that reach that one object, and the later event may carry values that the earlier one did not. Today the base passes every successful result on to setEndedCall, and I keep that. A state that must act only once can decide so itself, with the cause at hand.

A test can use a small subclass that records its hook calls. It should pin down that a null e in the dial and accept acknowledgements triggers neither hook, and that a non-null e triggers only onRequestFailed, with DIAL or ACCEPT and the same exception instance. For the end acknowledgement it should check both branches, including that setEndedCall is not called on failure. For the push and for acceptance on another device it should check that the store happens before onEndRecorded and that the cause is END_PUSH or OTHER_DEVICE. One more case should deliver an acknowledgement followed by a push and expect two calls, so that nobody later assumes a single one.

@@ -1,9 +1,12 @@
 /*
  * Base for every direct-call state. It gives each action from DirectCallStateAction a default that
  * logs the state name and call id. Subclasses override only the events they react to and call
- * super, which keeps the log line and any shared bookkeeping. Three defaults do more than log.
+ * super, which keeps the log line and any shared bookkeeping. Five defaults do more than log.
  * Acceptance on another device records OTHER_DEVICE_ACCEPTED as the local end result. A pushed end
- * stores the end result and call log, and so does an end acknowledgement that has no error.
+ * stores the end result and call log, and so does an end acknowledgement that has no error. Each of
+ * these three then calls onEndRecorded. A dial, accept or end acknowledgement that carries an error
+ * calls onRequestFailed. Both hooks are empty here, for subclasses that react to the outcome rather
+ * than to one event.
  * Subclasses supply a name and the onCreate/onDestroy pair, and read stateTimerDelay for their
  * timer length.
  */
@@ -21,6 +24,29 @@
 import com.sendbird.calls.internal.util.Logger
 
 internal abstract class DirectCallState : DirectCallStateAction {
+
+    /**
+     * The event that put an end result on the call, passed to onEndRecorded.
+     */
+    protected enum class EndSource {
+        /** Another device accepted the call. Only a local end result is set, without a call log. */
+        OTHER_DEVICE,
+
+        /** The server acknowledged an end request without an error. */
+        END_ACK,
+
+        /** The server pushed the end of the call. */
+        END_PUSH
+    }
+
+    /**
+     * The request whose acknowledgement carried an error, passed to onRequestFailed.
+     */
+    protected enum class AckedRequest {
+        DIAL,
+        ACCEPT,
+        END
+    }
 
     /**
      * State timer length in milliseconds, 60 * 1_000L = 60,000 by default; a subclass init block
@@ -41,8 +67,31 @@
 
     abstract fun onDestroy(context: DirectCallStateManager)
 
+    /**
+     * Called after an end result has been stored on the call, whichever event brought it.
+     *
+     * It runs inside the default of that event, so an override of the event has to call super to
+     * get here, and the rest of that override continues afterwards. It can run more than once for
+     * one state, because an acknowledgement and a push may both arrive.
+     */
+    protected open fun onEndRecorded(context: DirectCallStateManager, source: EndSource) {
+    }
+
+    /**
+     * Called when the acknowledgement of a dial, accept or end request carries an error. Nothing
+     * has been stored on the call for that acknowledgement.
+     *
+     * As with onEndRecorded, an override of the acknowledgement event has to call super to get
+     * here.
+     */
+    protected open fun onRequestFailed(context: DirectCallStateManager, request: AckedRequest, e: SendBirdException) {
+    }
+
     override fun onDialAckReceived(context: DirectCallStateManager, response: DialResponse, e: SendBirdException?) {
         Logger.d("[${this.stateName}] onDialAckReceived(callId: ${context.directCall.callId})")
+        if (e != null) {
+            onRequestFailed(context, AckedRequest.DIAL, e)
+        }
     }
 
     override fun accept(context: DirectCallStateManager) {
@@ -51,6 +100,9 @@
 
     override fun onAcceptAckReceived(context: DirectCallStateManager, response: AcceptResponse, e: SendBirdException?) {
         Logger.d("[${this.stateName}] onAcceptAckReceived(callId: ${context.directCall.callId}, e: $e)")
+        if (e != null) {
+            onRequestFailed(context, AckedRequest.ACCEPT, e)
+        }
     }
 
     override fun onAcceptReceived(context: DirectCallStateManager, command: AcceptPushCommand) {
@@ -59,8 +111,9 @@
 
     override fun onOtherDeviceAccepted(context: DirectCallStateManager) {
         Logger.d("[${this.stateName}] onOtherDeviceAccepted(callId: ${context.directCall.callId})")
-        // Only records the end result; moving to another state is left to the subclass.
+        // Records the end result and reports it; moving to another state is left to the subclass.
         context.directCall.setLocalEndedCall(DirectCallEndResult.OTHER_DEVICE_ACCEPTED)
+        onEndRecorded(context, EndSource.OTHER_DEVICE)
     }
 
     override fun end(context: DirectCallStateManager) {
@@ -73,16 +126,20 @@
 
     override fun onEndAckReceived(context: DirectCallStateManager, response: BaseEndResponse, e: SendBirdException?) {
         Logger.d("[${this.stateName}] onEndAckReceived(callId: ${context.directCall.callId}, type: ${response::class.java.simpleName}, e: $e)")
-        // A failed acknowledgement is only logged, and nothing is stored on the call.
-        if (e == null) {
-            context.directCall.setEndedCall(response.endResult, response.endedCallLog)
+        if (e != null) {
+            // A failed acknowledgement stores nothing on the call.
+            onRequestFailed(context, AckedRequest.END, e)
+            return
         }
+        context.directCall.setEndedCall(response.endResult, response.endedCallLog)
+        onEndRecorded(context, EndSource.END_ACK)
     }
 
     override fun onEndReceived(context: DirectCallStateManager, command: BaseEndPushCommand) {
         Logger.d("[${this.stateName}] onEndReceived(callId: ${context.directCall.callId}, type: ${command::class.java.simpleName})")
         // A pushed end has no error path, so its end result and call log are always stored.
         context.directCall.setEndedCall(command.endResult, command.endedCallLog)
+        onEndRecorded(context, EndSource.END_PUSH)
     }
 
     override fun onOfferReceived(context: DirectCallStateManager, command: OfferPushCommand) {
